SelectDateDialog always opens on the gregorian tab. When the user confirms, the dialog reports whether the lunar tab was active, but a caller has no way to hand that choice back when it opens the dialog again. Someone who chose a date in lunar form therefore has to switch tabs each time, and confirming without doing so silently reports the date as gregorian. Let a caller ask for the dialog to open on the lunar tab, with the indicator, tab colours and calendar all agreeing from the start. Existing callers must keep opening on the gregorian tab.

The state that decides the active tab is isLunarDate, which is initialised to false with no other source. According to its comment, only the tab listeners flip it, and it reaches selectDate as isChoice. So the dialog tells its caller which calendar the user chose, but it takes no such value in. The constructor ends with currentDateStr, which restores the date but says nothing about the calendar it was chosen in.

This matters most when an existing choice is being changed. Suppose a caller keeps the isChoice value true and later opens the dialog again with "2024-3-5". Under the present lines isLunarDate is false, so the gregorian tab is active. If the user confirms at once, isChoice is false and the lunar choice is lost, although the user changed nothing. With the new option set to true, isLunarDate is true from construction and the same confirm reports true.

The option is a constructor parameter, startInLunar, and it becomes the initial value of isLunarDate. A public setter would be the other way, but isLunarDate is private, and a setter would have to handle calls at any moment: before show, after show or during an animation. A choice fixed at construction has exactly one moment at which it applies, and it sits beside the start date, which is the other half of what a caller restores.

The parameter goes last and defaults to false. EventDateVH constructs this dialog, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by name or by position. With false, the new start-up branch is skipped entirely, so no extra calendar mode call happens on the default path. I prefer that to calling toGregorianMode for everyone, because I would have to check whether that call is neutral on a fresh view.

Setting the flag alone would make things worse. The tvLunar listener acts only while isLunarDate is false, so with the flag preset to true a tap on the lunar tab would do nothing, while the sheet would still look gregorian. The flag, the two text colours, the position of viewChoice and the mode of calendarView have to agree, and at present the listeners set all four together. Start-up has to reach the same combination without a tap.

Calling performClick on tvLunar from the constructor looks like a shortcut, but it fails for a concrete reason. The listener reads binding.tvLunar.width to find the end of the slide, and that width is 0 before the first layout. The animation would run from 0f to 0f and the indicator would stay under the gregorian tab. Even with a correct width, the user would see a 300 ms slide on opening, which suggests that something has just changed.

For that reason the indicator is placed from a one-time layout listener on tvLunar. If the tab is laid out 540 pixels wide, the listener sets translationX to 540f directly, which is where a tap would leave the indicator after its animation. The listener removes itself on its first call, so a later layout pass cannot drag the indicator back to the lunar side after the user has moved to the gregorian tab. This needs the View import for the listener type.

I considered a plain View.post from the constructor in place of the layout listener. On older Android versions, though, a runnable posted to a view that is not yet attached can run before that view has been laid out, and then the width is again 0. The layout callback is tied to the event I actually need, so it does not depend on that timing. The text colours need no measurement and can be set immediately, during construction.

The calendar mode is a separate question. toLunarMode is only called on a tap or from initDate at present, so it has probably only ever run on a view that is laid out. It may also request a layout, which is not something to do in the middle of a layout pass. So the layout callback posts the mode call to calendarView, which is attached by then, and it runs after the pass ends. The calendar may draw one gregorian frame first, which I accept as the price of using the view in its usual state.

The posted call goes through applyCalendarMode, which reads isLunarDate when it runs instead of assuming lunar. This is the same if and else that initDate holds now, moved into a function of its own. initDate calls it too, so a reset follows the active tab exactly as before. If the flag ever changed between the post and its execution, the calendar would still follow the flag.

Start-up and both listeners now need the same colour pair, and the listeners are already near copies of each other. Adding a third copy of the colours would make them easy to get out of step, so updateTabColors derives both from isLunarDate. The active tab gets "#242933" and the inactive one "#CCCCCC", as today. The default path leaves the colours to the layout, which probably already shows the gregorian tab as active.

The two listeners become calls to switchTab with true or false. It returns early when the requested tab is already active, which preserves the rule that repeated taps do nothing. The slide keeps its end points: for a 540 pixel tvLunar it runs from 0f to 540f, and going back it starts at the width of tvGregorian and ends at 0f. The interpolator, the duration of 300 and the order of animation, flag, colours and mode also stay. After a lunar start, a tap on tvLunar is ignored and a tap on tvGregorian slides the indicator home.

The comment on isLunarDate says that only the tab listeners flip it. That remains true after construction, but it no longer tells the whole story, so it has to mention the starting value. The constructor documentation gains a line for the new parameter in the same language as its neighbours. Switching the mode may notify the date listener on start-up just as a tap can, and since the date itself is unchanged I expect no visible effect, though this is worth checking.

A test should build the dialog with startInLunar true, show it, and confirm without touching anything, expecting isChoice to be true. After layout, viewChoice.translationX should equal tvLunar.width, and the lunar text should carry the active colour. A tap on the gregorian tab followed by confirm should give false, and a further layout pass should leave the indicator at 0f. The same checks without the argument should show a gregorian start and isChoice false. Finally, calling initDate after a lunar start should leave the calendar in lunar mode.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -32,23 +33,25 @@
  * @param justShowBefore 是否只允许选择不晚于初始日期的日期，默认为false
  * @param justShowAfter 是否只显示初始年份及之后的年份，默认为false
  * @param currentDateStr 初始日期，格式为 年-月-日，为空时使用当天
+ * @param startInLunar 打开时是否直接显示农历选项卡，默认为false
  */
 class SelectDateDialog(
     context: Context,
     var isContentSelectDay: Boolean = false,
     justShowBefore: Boolean = false,
     justShowAfter: Boolean = false,
-    currentDateStr: String? = null
+    currentDateStr: String? = null,
+    startInLunar: Boolean = false
 ) : Dialog(context) {
     /**
      * Initial date; after init it is only read, as the reference for resets and the year limits.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     /**
-     * False means the gregorian tab; only the tab listeners flip it, and it reaches selectDate as
-     * isChoice.
-     */
-    private var isLunarDate = false
+     * False means the gregorian tab. It starts as startInLunar; after that only the tab listeners
+     * flip it, through switchTab, and it reaches selectDate as isChoice.
+     */
+    private var isLunarDate = startInLunar
     private var gregorianDate: String? = null
     private var lunarDate: String? = null
     private val binding: DialogSelectDateBinding
@@ -189,31 +192,30 @@
 
         // 设置农历和公历选项卡的点击事件
         binding.tvLunar.setOnClickListener {
-            // Acts only when switching, so repeated taps on the active tab do nothing.
-            if (!isLunarDate) {
-                // Slides the indicator right by the lunar tab's width; the gregorian handler
-                // slides it back to 0.
-                val animation = ObjectAnimator.ofFloat(binding.viewChoice, "translationX", 0f, binding.tvLunar.width.toFloat())
-                animation.interpolator = DecelerateInterpolator()
-                animation.duration = 300
-                animation.start()
-                isLunarDate = !isLunarDate
-                binding.tvLunar.setTextColor(Color.parseColor("#242933"))
-                binding.tvGregorian.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.calendarView.toLunarMode()
-            }
+            switchTab(true)
         }
         binding.tvGregorian.setOnClickListener {
-            if (isLunarDate) {
-                val animation = ObjectAnimator.ofFloat(binding.viewChoice, "translationX", binding.tvGregorian.width.toFloat(), 0f)
-                animation.interpolator = DecelerateInterpolator()
-                animation.duration = 300
-                animation.start()
-                isLunarDate = !isLunarDate
-                binding.tvLunar.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvGregorian.setTextColor(Color.parseColor("#242933"))
-                binding.calendarView.toGregorianMode()
-            }
+            switchTab(false)
+        }
+
+        // 根据传入的参数直接显示农历选项卡
+        if (startInLunar) {
+            updateTabColors()
+            // The indicator offset is the tab's width, which is 0 until the first layout.
+            binding.tvLunar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Once only, so later layouts do not undo a tab switch by the user.
+                    v.removeOnLayoutChangeListener(this)
+                    binding.viewChoice.translationX = v.width.toFloat()
+                    // Posted, because changing the mode may request a layout during this one.
+                    binding.calendarView.post {
+                        applyCalendarMode()
+                    }
+                }
+            })
         }
     }
 
@@ -224,6 +226,47 @@
         // Rebuilds the view at mCalendar, then reapplies the mode for isLunarDate so the active
         // tab and the view agree; the date strings are not touched.
         binding.calendarView.init(mCalendar)
+        applyCalendarMode()
+    }
+
+    /**
+     * 切换农历和公历选项卡
+     * @param toLunar true为农历，false为公历
+     */
+    private fun switchTab(toLunar: Boolean) {
+        // Acts only when switching, so repeated taps on the active tab do nothing.
+        if (isLunarDate == toLunar) {
+            return
+        }
+        // Slides the indicator right by the lunar tab's width, or from the gregorian tab's width
+        // back to 0.
+        val animation = if (toLunar) {
+            ObjectAnimator.ofFloat(binding.viewChoice, "translationX", 0f, binding.tvLunar.width.toFloat())
+        } else {
+            ObjectAnimator.ofFloat(binding.viewChoice, "translationX", binding.tvGregorian.width.toFloat(), 0f)
+        }
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = 300
+        animation.start()
+        isLunarDate = toLunar
+        updateTabColors()
+        applyCalendarMode()
+    }
+
+    /**
+     * 根据当前选项卡更新文字颜色
+     */
+    private fun updateTabColors() {
+        val activeColor = Color.parseColor("#242933")
+        val inactiveColor = Color.parseColor("#CCCCCC")
+        binding.tvLunar.setTextColor(if (isLunarDate) activeColor else inactiveColor)
+        binding.tvGregorian.setTextColor(if (isLunarDate) inactiveColor else activeColor)
+    }
+
+    /**
+     * 根据当前选项卡设置日历模式
+     */
+    private fun applyCalendarMode() {
         if (isLunarDate) {
             binding.calendarView.toLunarMode()
         } else {
